The activation dialog labels its company code field as optional, but the account tests always type a company code before asking for an activation code. Nothing checks that someone without a company code can be activated. Cover that path through to a stored, registered account, so that the optional field cannot quietly become mandatory. The existing activation tests should keep entering the company code they enter today.

The helper requestActivation opens the activation dialog, waits for a text starting with "Código da empresa", and then always invokes SetText on the field with the literal "ACME". The field's own label is "Código da empresa (opcional)", so the dialog promises that it may be left alone. Because the literal is fixed inside the helper, no test that goes through requestActivation can take that path. If the button or the request started to depend on a company code, tests using this helper would still pass.

I want the helper to accept the company code as a parameter, with "ACME" as the default and null meaning that the field is not touched. The default matters because requestActivation() is also called inside a string template in the rejection test, and that call has to keep its meaning. I prefer null to an empty string because invoking SetText with "" still counts as input and could run the field's change handler. A user who skips the field never triggers that handler. A second helper for the blank case would repeat the opening, the waiting and the code lookup for the sake of one skipped step.

With the present lines, every call sends AnnotatedString("ACME") to the field before waiting for "Gerar código" to become clickable. With the new lines, requestActivation() does exactly the same, while requestActivation(companyCode = null) goes straight from the opened dialog to that wait. The wait already requires an OnClick action and no Disabled property on the button. If the dialog insisted on a company code by disabling the button, the pump would therefore run out and fail, instead of the test invoking a disabled button. The helper's KDoc says that it asks for a code with a company code, so it has to describe the optional parameter as well.

The new test should follow the request to its end, since getting a code only proves the first half. Before approval it checks that store.load() is null, because a pending request must not leave an account behind. It then approves the request for extension 202, advances the Compose clock by 5 seconds so that the app probably polls for the decision, and waits for the dialog to close and for "Online". After that it compares the whole SipCredentials value, so a wrong server, password or TLS flag fails along with a wrong extension. Finally, it expects the latest request to be in state "completed", which shows that the server side also considers the activation finished.

One assumption still has to be checked by running the test: that the server behind TestApp.admin accepts a request without a company code. The label suggests that it does. If it refuses, the wait for the approval text should fail, and that would be a real mismatch between the dialog and the server rather than a fault in the test. I leave out a company code made only of spaces, because the label says nothing about how that is treated and a test would have to guess the rule.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    fun activationWithoutACompanyCodeAlsoStoresAndRegistersTheAccount() {
+        compose.launchMain().use {
+            // The company code is labelled optional, so a request that leaves the field untouched
+            // must be accepted and approved like any other.
+            val code = requestActivation(companyCode = null)
+            // A request still waiting for the admin must not leave an account behind.
+            assertNull(store.load())
+            TestApp.admin("/$code/approve", JSONObject().put("server", "sip:pbx.acme.example").put("username", "202").put("password", "senha202").put("use_tls", true))
+            compose.mainClock.advanceTimeBy(5_000)
+            pump { !ShadowDialog.getLatestDialog().isShowing }
+            compose.waitForText("Online")
+            assertEquals(SipCredentials("sip:pbx.acme.example", "202", "senha202", true), store.load())
+            assertEquals("completed", lastRequest().getString("state"))
+        }
+    }
+
+    @Test
     fun rejectedActivationIsReportedAndClosingCancels() {
         compose.launchMain().use {
             TestApp.admin("/${requestActivation()}/reject")
@@ -188,14 +205,17 @@
     private fun lastRequest() = TestApp.admin("").getJSONArray("requests").let { it.getJSONObject(it.length() - 1) }
 
     /**
-     * Opens the activation dialog, asks for a code with a company code and returns the code shown.
+     * Opens the activation dialog, asks for a code and returns the code shown. [companyCode] is
+     * typed into the optional company field first; null leaves that field untouched.
      * A dialog window never becomes idle for Compose's test clock under Robolectric, so the dialog
      * is read and driven through its own semantics while the looper and the frames run by hand.
      */
-    private fun requestActivation(): String {
+    private fun requestActivation(companyCode: String? = "ACME"): String {
         compose.onNodeWithText("Solicitar ativação").performClick()
         pump { dialogTexts().any { it.startsWith("Código da empresa") } }
-        dialogNode("Código da empresa (opcional)").config[SemanticsActions.SetText].action!!(AnnotatedString("ACME"))
+        if (companyCode != null) {
+            dialogNode("Código da empresa (opcional)").config[SemanticsActions.SetText].action!!(AnnotatedString(companyCode))
+        }
         // Waits until the button both has a click action and is not marked Disabled before its
         // action is invoked directly.
         pump { dialogNode("Gerar código").config.contains(SemanticsActions.OnClick) && !dialogNode("Gerar código").config.contains(SemanticsProperties.Disabled) }
